The video view is fitted to its parent only when something asks for a resize. If the parent changes size while the view stays attached, for example on a screen rotation or a split-screen change, the view keeps the size computed for the old bounds until the owner calls resize() by hand. Add an opt-in setting, off by default, that keeps the view fitted as its parent changes size. It should survive detaching, attaching elsewhere and the surface restart. Parents that wrap their content should be left alone, because their size depends on the view.

The gap is in who starts a resize. `resize()` posts to the parent and then calls `resizeInternal()`, but nothing in `attach` listens to the parent's bounds. `attach` calls `addView` and logs, and after that the render has no way to learn that the parent has been laid out at a different size. The comment on `scaleMode` says that RATIO fits the video inside the parent and FILL takes the parent's whole measured size, so both modes depend on a value that can go stale.

Take FILL and a parent of 1080x600 that becomes 1920x1080 when the screen turns. Today the view has been given 1080x600, and nothing in `attach` reacts when the parent grows, so the view stays at 1080x600 in the larger parent until the owner calls `resize()`. With following on, the parent's layout reports an old size of 1080x600 and a new size of 1920x1080. The sizes differ, so `resize()` runs and the view is fitted to 1920x1080.

The owner can already work around this by calling `resize()` from its own layout listener or configuration callback. That makes every screen repeat the same wiring, and each one has to handle detaching correctly. The render already knows when the view enters and leaves a parent, because that happens in `attach` and `detach`, so it is the better place to own the listener.

I make it a property, `followParentSize`, that defaults to false. An owner that already calls `resize()` itself would otherwise get extra resizes it did not ask for, and some screens may deliberately keep the old size during an animation. The test activity builds a render with `apply` and then calls `play(true)`. It does not set the property, so it keeps the behaviour it has today.

For the signal I use `View.OnLayoutChangeListener` on the parent. A configuration callback would cover screen rotation but not a collapsing panel or a parent whose weight changes. The layout listener covers all of these, because it receives the old and new bounds on each layout of the parent. It also needs no new import, since `View` and `ViewGroup` already appear in the code.

The listener runs on every layout of the parent, including the ones that a resize itself causes, so the first check in `onParentLayout` is whether the size changed at all. If a 1920x1080 parent is laid out again at 1920x1080, nothing happens. That check matters for termination: changing the view's layout params requests another layout, and when the parent ends up at the same size the sequence stops there.

The check is not enough for a parent that uses `WRAP_CONTENT`. Such a parent takes its size from the view, so a resize can change the parent, which would then start another resize. If rounding makes the view slightly smaller each time, the pair could shrink step by step. `wrapsContent` therefore makes `onParentLayout` return for a parent that wraps in either direction. The cost is that a parent with a fixed width and a wrapped height is not followed either, and the property's comment says so.

I make that check at layout time and not when the listener is registered. An owner may switch the parent from a wrapped height to `MATCH_PARENT` when it enters full screen. The listener is already in place then, and the next size change passes the check because the layout params are read afresh. A parent with no layout params counts as not wrapping.

A parent can also collapse to zero, for example while a panel is folded. Fitting the view to a 0x0 box would be pointless and would probably hand a zero display size to the internal render. `onParentLayout` ignores a new width or height that is not positive. When the panel goes from 1080x0 back to 1080x600, the sizes differ again and the view is fitted. `startFollowingParent` applies the same rule and resizes at once only if the parent already has a size; otherwise its first layout does the work.

Running the resize inside the layout callback would be risky, because requesting a layout during a layout pass is unreliable. I don't need a new mechanism for that: `resize()` already posts to the parent, and its comment says this is so that the work runs after pending layout. The consequence is that the view can be drawn at its old size for a moment before the posted work takes effect, which seems acceptable to me.

The life cycle is the part that is easiest to get wrong. `detach` has to drop the listener, or the old parent would keep a reference to the render and go on reporting layouts. I call `stopFollowingParent` at the start of `detach`, outside the check on `textureView.parent`, so that the listener is also released when the owner has already removed the view by hand. The property itself stays true, so a later `attach` to another parent follows that one.

The surface restart does not go through `detach`. It calls `viewGroup.removeView(textureView)` directly and then `attach(viewGroup, lp)`, so the listener would still be on the parent when `attach` comes to add it. `startFollowingParent` first calls `stopFollowingParent`, and `followedParent` remembers which parent carries the listener, so there is never more than one registration. The same order covers a view that the owner took out by hand and then passes to `attach` with a different parent. In between, the comparison of `textureView.parent` with the reporting view makes layouts of the old parent harmless.

Turning the property on while the view is attached should have an immediate effect, since the parent may have changed size before that moment. The setter starts following the current parent, which also resizes once. Turning it on before `attach` only stores the value, and `attach` picks it up. Setting the same value twice returns early. Whether a video size is known at that point is probably a question for `resizeInternal()`, and a resize that comes too early should be harmless, though that still has to be checked.

A test should attach the render to a fixed-size parent, report a video size, lay the parent out at a new size and check the view's layout params with the property on and off. Laying it out again at the same size should start no further resize. Further cases are a `WRAP_CONTENT` parent, which must not trigger a resize, a collapse to zero height and back, and a detach after which the old parent's layouts have no effect. The last case is a surface restart, after which one size change must lead to exactly one resize.

@@ -236,6 +236,45 @@
     private var scaleMode: ScaleMode = ScaleMode.RATIO
 
     /**
+     * While true, each change of the parent's size runs resize(), so the view follows a screen
+     * rotation or a split-screen change without a call from outside. Turning it on while attached
+     * also resizes once. The value is kept across detach and attach.
+     *
+     * A parent with WRAP_CONTENT in either direction is not followed, because its size depends on
+     * this view. Set this on the main thread.
+     */
+    var followParentSize = false
+        set(value) {
+            if (field == value) return
+            logInfo("[setFollowParentSize] $value")
+            field = value
+            if (value) {
+                (textureView.parent as? ViewGroup)?.let { startFollowingParent(it) }
+            } else {
+                stopFollowingParent()
+            }
+        }
+
+    /**
+     * The parent that carries parentLayoutListener, or null while no parent is followed.
+     */
+    private var followedParent: ViewGroup? = null
+
+    /**
+     * Held as a field so that the same instance can be removed from the parent again.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        onParentLayout(
+            parentView = view,
+            width = right - left,
+            height = bottom - top,
+            oldWidth = oldRight - oldLeft,
+            oldHeight = oldBottom - oldTop
+        )
+    }
+
+    /**
      * Throws if the view already has a parent, which is why restartSurfaceTexture removes it
      * before attaching it again.
      */
@@ -244,6 +283,9 @@
         if (textureView.parent != null) throw IllegalStateException("textureView already attached before.")
 
         parentView.addView(textureView, layoutParams)
+        if (followParentSize) {
+            startFollowingParent(parentView)
+        }
         logInfo("[attach]   |__ Done.")
     }
 
@@ -394,6 +436,8 @@
      * Detach the surface texture from it's parent.
      */
     fun detach() {
+        // Also needed when the view was already removed from its parent by hand.
+        stopFollowingParent()
         // Zeroing the stored size makes the first size report after a new attach count as a
         // change.
         logInfo("[detach] parent: " + textureView.parent)
@@ -497,7 +541,8 @@
 
     /**
      * Posts to the parent so the resize runs after pending layout, and only logs when the view is
-     * detached.
+     * detached. Owners must call this after the parent changes size, unless followParentSize is
+     * set.
      */
     fun resize() {
         if (textureView.parent is ViewGroup) {
@@ -508,6 +553,49 @@
             return
         }
         logInfo("[resize] Not attached.")
+    }
+
+    /**
+     * Moves parentLayoutListener to the given parent, so at most one parent carries it. A parent
+     * that has no size yet triggers the resize through its first layout.
+     */
+    private fun startFollowingParent(parentView: ViewGroup) {
+        stopFollowingParent()
+        logInfo("[startFollowingParent] parent: $parentView")
+        followedParent = parentView
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+        if (parentView.width > 0 && parentView.height > 0) {
+            resize()
+        }
+    }
+
+    private fun stopFollowingParent() {
+        val parentView = followedParent ?: return
+        logInfo("[stopFollowingParent] parent: $parentView")
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+    }
+
+    /**
+     * Runs on every layout of the followed parent, including those caused by resize() itself, so
+     * only a real change of size may go on to resize again.
+     */
+    private fun onParentLayout(parentView: View, width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        // A collapsed parent gives no usable size. Its next layout with a real size resizes.
+        if (width <= 0 || height <= 0) return
+        if (textureView.parent !== parentView) return
+        // Resizing the view would change such a parent again and could repeat without end.
+        if (wrapsContent(parentView)) return
+
+        logInfo("[onParentLayout] $oldWidth x $oldHeight -> $width x $height")
+        resize()
+    }
+
+    private fun wrapsContent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     val pixelWidth: Int
@@ -594,7 +682,8 @@
             viewGroup.removeView(textureView)
             logInfo("[restartSurfaceTexture] after-remove parent=" + textureView.parent)
             // Reuses the old layout params, so the view keeps its place until resize recomputes
-            // its size.
+            // its size. With followParentSize set, attach also registers the layout listener anew,
+            // without leaving a second one on the same parent.
             attach(viewGroup, lp)
         }
     }
